Snowflake reads format tokens in any case, but a lower-case format such as yyyy-mm-dd is taken as minutes instead of months, and lower-case time tokens are not recognised. Tokens should mean the same in any case, with mm always the month, so valid formats parse correctly.

The conversion in toJavaDatePatterns replaces only the upper-case spellings DD and YY, and otherwise relies on the input's own letters already meaning the right thing in Java. That holds for MM, which is also Java's month. It fails for mm, which Java reads as minute of hour. The month name does not have this problem, because its expression carries the (?i) flag, so the handling of case is inconsistent within one method.

With yyyy-mm-dd, the present replacements find nothing and adjusted stays yyyy-mm-dd, a pattern with no month in it. If the known tokens are first brought to upper case, the string becomes YYYY-MM-DD and the existing replacements give yyyy-MM-dd. With dd/mm/yyyy hh24:mi:ss, adjusted is unchanged today; afterwards it is dd/MM/yyyy HH24:MI:SS, with the time tokens spelled the way the later time conversion expects them.

I could put a case-insensitive flag on every single replacement, but a bare hh would still need its own rule, since Java takes it as the 12-hour clock while the Snowflake token HH is the 24-hour one. Normalising once, up front, covers that too. Upper-casing the whole string is simpler still, but it would also change any literal text between tokens, so I match only the tokens themselves. Locale.ROOT matters here: under a Turkish default locale, mi would not become MI.

Input already in upper case passes through the new step untouched, so its result is the same as before. The visible difference is for someone who passes Java letters: mm after an hour now means month, as it does in Snowflake, where minutes are MI. I accept that, because the input is meant to be a Snowflake format. Tests should pin yyyy-mm-dd against YYYY-MM-DD, a mixed-case format, bare hh against HH, and a lower-case timestamp giving the same set as its upper-case twin.

@@ -14,7 +14,9 @@
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformDateTimeDescriptor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -45,6 +47,13 @@
             "Month as a name (abbreviated name or full name)", DefinitionType.DATE);
     private static final PlatformDateTimeTerm DAY_OF_MONTH =
             new PlatformDateTimeTerm("DD", "Day of month as a number", DefinitionType.DATE);
+
+    /**
+     * Finds the Snowflake tokens in any case. HH also covers the start of HH24 and HH12, and YY
+     * covers YYYY. The month name is left out, as it has its own case-insensitive replacement.
+     */
+    private static final Pattern TOKENS_IN_ANY_CASE =
+            Pattern.compile("YY|MM|DD|HH|MI|SS|AM|PM", Pattern.CASE_INSENSITIVE);
 
 
     public static final List<PlatformDateTimeExample> EXAMPLES = List.of(
@@ -164,8 +173,14 @@
     }
 
     private static Set<String> toJavaDatePatterns(@Nonnull String pattern) {
+        // Snowflake tokens are case-insensitive, but Java letters are not: mm would be read as
+        // minutes and hh as the 12-hour clock. The replacements below and the later time
+        // conversion look for upper-case tokens, so the tokens are brought to upper case first.
+        final String normalized = TOKENS_IN_ANY_CASE.matcher(pattern)
+                .replaceAll(token -> token.group().toUpperCase(Locale.ROOT));
+
         // Replacing YY also turns YYYY into yyyy, while MM is left as the Java month letter.
-        final String adjusted = pattern.replaceAll("DD", "dd").replaceAll("YY", "yy");
+        final String adjusted = normalized.replaceAll("DD", "dd").replaceAll("YY", "yy");
 
         final String monthPattern = String.format("(?i)%s", MONTH_ABR_OR_FULL_NAME_TERM.part);
 
